Interview cards in the full interview list do more work than needed each time they are bound. Every bind allocates a fresh click listener, reads the image id twice, and builds a new image controller even when the card shows the same image it already has. Scrolling back and forth over unchanged records should cost little, with the same text, image and tap behaviour as today.

The list adapter calls setInitData on its recycled holder item for each position it binds, so this method runs constantly while the user scrolls. Today each call builds a new anonymous OnClickListener that captures dataId and currentActivity. It looks up "fid" with getString twice, once for the emptiness check and again for the path. For a non-empty fid it always goes through setMSimpleDraweeView, which builds a brand new DraweeController through Fresco's builder and sets it, even when the URL is identical to the one already loaded. Passing the old controller lets Fresco recycle some internals, but it still starts a fresh request pipeline and replaces what is on screen. Rebinding the same record, for example after a notify on the list, therefore flickers and reallocates for no gain.

For the listener, I keep one instance per view in a final field and let it read the current id and context from two fields that each bind updates. This avoids closure allocation on every bind and keeps the existing contract. The id is still read with getString before either field is assigned, so a record without "id" still ends in the catch block, which detaches the listener and makes the card unclickable. A later successful bind attaches the shared listener again. I update the comment about the id being read before the listener is built, because no listener is built anymore. I considered doing the same-URL check inside setInitData, but setMSimpleDraweeView is public and is the only place that installs a controller. Tracking the last requested URL there keeps the record accurate whoever calls it.

In setMSimpleDraweeView, I return early when the URL equals the remembered one and the view still holds a controller. Otherwise I remember the URL and build as before. If a card goes GONE through an empty fid or the catch block, its controller stays in place. Showing the same URL again later correctly reuses it. One visible difference is that a failed load is no longer restarted just by rebinding the same record. Tap-to-retry stays enabled, so the user can still recover it. The fid lookup is also done once into a local.

Here is an example. Binding a record with fid "a1" twice in a row currently creates two listeners and two controllers, and the second request replaces the first image. With the new lines, the second bind attaches the same listener and skips the controller because RequestHelper.getImagePath("a1", "591x318") matches the stored URL. Binding a record with fid "" then one with fid "b2" behaves as before: the image is hidden first, then shown with a new controller for the new path.

A test should bind two records with different ids into one card and check that a tap starts DetailsInterViewActivity with the second "interviewId". It should bind a record without "id" and check the card is not clickable. It should also bind the same fid twice and confirm the controller instance is unchanged.

@@ -36,6 +36,22 @@
 	private TextView mDateText;
 	/**主图片*/
 	private SimpleDraweeView mSimpleDraweeView;
+	/**当前卡片的访谈id*/
+	private String mInterviewId;
+	/**用于跳转的Context*/
+	private Context mCurrentActivity;
+	/**主图片当前请求的地址*/
+	private String mImageUrl;
+	/**所有绑定共用的点击监听*/
+	private final OnClickListener mOpenDetailsListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent();
+			intent.putExtra("interviewId", mInterviewId);
+			intent.setClass(mCurrentActivity, DetailsInterViewActivity.class);
+			mCurrentActivity.startActivity(intent);
+		}
+	};
 
 	public ItemFullInterViewSingle(Context context) {
 		super(context);
@@ -64,26 +80,21 @@
 			
 			// An empty "fid" hides the image with GONE, so it takes no space. Otherwise the image
 			// is shown and requested at 591x318.
-			if (itemData.getString("fid").equals("")) {
+			String fid = itemData.getString("fid");
+			if (fid.equals("")) {
 				mSimpleDraweeView.setVisibility(View.GONE);
 			}else {
 				mSimpleDraweeView.setVisibility(View.VISIBLE);
-				setMSimpleDraweeView(RequestHelper.getImagePath(itemData.getString("fid"), "591x318"));
+				setMSimpleDraweeView(RequestHelper.getImagePath(fid, "591x318"));
 			}
 			
 			mContainerLayout.setClickable(true);
-			// The id is read before the listener is built, so a missing id is caught here rather
-			// than failing on tap.
-			final String dataId = itemData.getString("id");
-			mContainerLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.putExtra("interviewId", dataId);
-					intent.setClass(currentActivity, DetailsInterViewActivity.class);
-					currentActivity.startActivity(intent);
-				}
-			});
+			// The id is read before the shared listener is attached, so a missing id is caught
+			// here rather than failing on tap.
+			String dataId = itemData.getString("id");
+			mInterviewId = dataId;
+			mCurrentActivity = currentActivity;
+			mContainerLayout.setOnClickListener(mOpenDetailsListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mTitleText.setText("");
@@ -96,10 +107,15 @@
 	}
 	
 	/**
-	 * Passing the current controller as the old one lets Fresco reuse it when the card is filled
-	 * again. Animated images play on their own, and a failed load can be retried by tapping.
+	 * When the card is filled again with the same url, the current controller is kept as it is.
+	 * Otherwise passing the current controller as the old one lets Fresco reuse it. Animated
+	 * images play on their own, and a failed load can be retried by tapping.
 	 */
 	public void setMSimpleDraweeView(String url){
+		if (url.equals(mImageUrl) && mSimpleDraweeView.getController() != null) {
+			return;
+		}
+		mImageUrl = url;
 		Uri imageUri = Uri.parse(url);
 		DraweeController draweeController = 
 				Fresco.newDraweeControllerBuilder()
